After feedback is sent, the text stays in the feedback field and the send button stays active. A user who comes back to the frame can post the same feedback again, and a second post can start while the first is still running. The button should be unavailable while a post is in flight. The field should be emptied only once the post succeeds, so a failed message can still be retried.

Today sendFeedback trims the text, builds the form fields and starts an AsyncTask. It then returns to the previous frame at once. The task's onPreExecute only shows the progress bar. onPostExecute only hides it and shows either the feedback_failed or the feedback_sucess toast. Nothing touches the send button or the feedback EditText. The frame's views live in mFrame, which is built once in the constructor, so when the user comes back they find the old text and a working button. One tap posts the same message again. That can happen while the first request is still running or long after it has gone through.

The state I need to control already has a home: the task's pre and post hooks on the UI thread. They already drive the progress bar through showProgressBar, which looks up its views in mFrame. I follow that pattern with two small helpers next to getInputText and showProgressBar. One enables or disables the button found by R.id.sendFeedback. The other clears the text of R.id.feedback. I look the views up again instead of making the locals in the constructor and sendFeedback final and capturing them. That keeps the constructor and the top of sendFeedback as they are and matches how showProgressBar already works. I also considered a field that tracks a running task and ignores clicks. A disabled button does the same job, and the user can see it.

The order matters. The button is disabled in onPreExecute, before doInBackground runs, and enabled again in onPostExecute whatever the result. The text is cleared only in the success branch. When doHttpPost returns null, or an IOException is caught and logged, the result stays false. The failure toast appears and the text stays, so the user can fix the network and send it again. Clearing uses getText().clear() on the Editable, so it needs no new import and no literal. After a clear, a stray tap hits the existing length check, which sees an empty string, focuses the field and returns without posting.

For example, the user types "  crash on start  " and the server accepts it. Under the present lines the toast says success, but the field still shows " crash on start " and the button still works. Another tap sends a second identical post. Under the new lines the field is empty once onPostExecute runs, and the button is enabled again for new feedback. If the same text fails, both versions leave "  crash on start  " in the field. The new version also keeps the button disabled until the failure is known. A tap in that window, after the user comes back to the frame, therefore starts no second task.

A test should check three things. The button is disabled between onPreExecute and onPostExecute. The field is empty after a true result and unchanged after a false one. The button is enabled again in both cases. The form fields and the immediate returnToPreviousFrame stay as they are.

@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * Enables or disables the send button, so that a second post cannot be started while one is
+	 * still running.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		Button submitButton = (Button) mFrame.findViewById(R.id.sendFeedback);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the feedback field once its text has been delivered, so that it is not sent again
+	 * when the frame is entered later.
+	 */
+	private void clearFeedbackText() {
+		EditText text = (EditText) mFrame.findViewById(R.id.feedback);
+		text.getText().clear();
+	}
+
+	/**
 	 * Shows or hides the progress bar and its label together; GONE means they take no layout space
 	 * while hidden.
 	 */
@@ -102,6 +120,8 @@
 			@Override
 			protected void onPreExecute() {
 				showProgressBar(true);
+				// Blocks further clicks until this post has finished.
+				setSendEnabled(false);
 				super.onPreExecute();
 			}
 
@@ -121,9 +141,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				showProgressBar(false);
+				setSendEnabled(true);
 				if (!result) {
+					// The text is kept so that the user can retry it.
 					Toast.makeText(mActivity, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 				}else{
+					clearFeedbackText();
 					Toast.makeText(mActivity, R.string.feedback_sucess, Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
